The recipe fragment tests wait for background work with hand-rolled polling loops. When a wait runs out, most of them carry on with whatever they last saw, so the failure surfaces as a bare NullPointerException or an assertion on a stale value. Two tests do not wait at all: the watch test counts notifications at once, and the deep-link test reads the adapter at once. The tests should wait for every asynchronous result the same way. A wait that runs out should fail on the spot and say what it was waiting for and what it last saw.

Every test here drives work that finishes on other threads: the fragment's request to the content server, the database save after picking servings, the push of unsynced collection entries, and the notification for the watch. The file copes with this by repeating one pattern. A `for` loop runs up to 200 rounds, sleeping 25 ms and idling the main looper, until some condition holds. There are five such loops, in `open`, in the servings test, in the info row test and two in the collections test, and each is written out slightly differently.

These loops do not fail when they give up. They just stop. In `open` the comment says outright that the list then comes back without an adapter and the caller's checks fail. For `aStoredRecipeOpensWithoutTheServer` the first `open` result is never checked, so a first open that never loads goes unnoticed until the second open fails for what looks like another reason. In the servings test, if the save never lands, `stored` stays null and `stored.getServings()` throws a NullPointerException. In the info test, `findViewHolderForAdapterPosition(1)` can return null before the row is laid out, and then the loop itself throws. In the collections test, if nothing is posted, `get(0)` fails with an index error that says nothing about the endpoint.

Two tests skip waiting altogether. `theWatchFlagSendsTheStepsToTheWatch` opens the fragment and asks the shadow `NotificationManager` for notifications right away. `open` only waits for the adapter, and the notification may well be posted later by the same background work, so this check can race. `theDeepLinkOpensTheRecipeInMainActivity` looks for the fragment and reads `list.getAdapter().getItemCount()` as soon as `AppStart.launch` returns. Whether `launch` already settles the fragment still has to be checked. If it does not, this line throws a NullPointerException rather than reporting a missing adapter.

What I want is one waiting primitive that every test uses. It should poll a value, return it once it is acceptable, and otherwise throw an `AssertionError` that names what was awaited, the time spent and the last value read. The existing loops mix two concerns: reading the current state (opening the database, finding a view holder, reading recorded posts) and deciding whether that state is final. So the helper takes two small callbacks, a `Probe<T>` that reads and a `Done<T>` that judges, plus a description string. It returns the accepted value, so the callers can keep their existing assertions on it unchanged.

A simpler helper that only takes a boolean condition would leave the servings and collections tests capturing mutable locals in lambdas, which Java forbids. It would also leave them re-reading the value after the wait. Returning the value avoids both problems. It also lets the timeout message show what was last read, for example the `Recipe` that still has the old servings, which is the most useful thing to see when the test fails.

The limits stay as they are. The existing loops all use 200 rounds of 25 ms, about five seconds, as the header comment says. I name these `ROUNDS` and `POLL_MILLIS` so the helper and its message share them. Each round in the helper idles the main looper, reads, checks, and sleeps only if it must poll again. This is the same work the current loops do, only ordered so that a value that is already final returns at once without a needless sleep. The collections loops today only sleep and never idle. Idling there as well runs any posted main-thread callbacks sooner, which can only help the push and the marking finish. It checks nothing less.

With the helper in place, `open` waits for a non-null adapter and fails with the recipe code in the message if none appears. This makes `open` stricter, and I think that is right. Every caller either asserts on the adapter or relies on the fragment having loaded, and the first `open` in the stored-recipe test exists only to store the recipe, which it cannot do without loading. The comment about the list coming back without an adapter becomes false, so I rewrite it. The closing idle that lays out rows for `findViewHolderForAdapterPosition` stays.

In the servings test, the probe opens the database, selects `ch101` and closes it, just like today's loop body. The judge accepts a non-null recipe whose servings are `"2"`. Take the case where the save lands on the third round. Today the loop exits with `stored` holding that recipe. With the helper, `await` returns the same recipe, and the two `assertEquals` calls on servings and on the first ingredient run unchanged. Now take the case where the save never lands. Today the test dies on `stored.getServings()` with a NullPointerException. With the helper it fails with "Timed out after 5000 ms waiting for the rescaled servings of ch101 to be stored; last value: null".

In the info test, the probe treats a missing view holder as null instead of throwing, and it keeps the comment that row 1 is the info row and must be looked up again each round. The judge accepts a non-null `TextView` with non-empty text. The `assertEquals("Weeknight dinner", …)` stays. I cast the `findViewById` result to `TextView` inside the conditional so the type is inferred clearly.

The collections test gets two waits. The first reads the first recorded post to `collections`, or null while there is none, and returns it as the `sent` map that the three field assertions already use. Its message names the endpoint and the code. The second wait returns the size of `selectCollectionsToSync()` and accepts zero. It opens and closes the collections database each round as today, and `assertEquals(0, unsynced)` stays. Today, if the entry is never marked, the loop ends with `unsynced` still at 1 and the assert fails with only "expected:<0> but was:<1>". Now the failure says the test was waiting for the entry to be marked synced.

The watch test now waits until the shadow manager reports at least one notification, then keeps its `assertTrue` on that count. Nothing is loosened. The test still requires at least one notification, but it no longer requires it to exist the moment `open` returns. The deep-link test waits for a `RecipeFragment` that has a view, found with the existing recursive `find`, and then for its recycler to get an adapter. After that come the existing `assertNotNull` and the check for 21 items. If `launch` already leaves everything settled, both waits return on the first round and the test behaves exactly as before.

All the lambdas capture only locals that are assigned once, `list`, `activity`, `manager` and `baseValues`, plus the `server` field. So no mutable local is captured. `RecyclerView.getAdapter()` returns a raw `Adapter`, so `T` is inferred as that raw type, which is harmless here. The helper is static and lives next to `find`'s style of private static helpers. No new imports are needed, since `RecyclerView`, `Looper`, `TextView` and `shadowOf` are already imported.

Finally, the header comment describes the tests as polling up to 200 rounds of 25 ms instead of asserting at once. That stays true, but it should also say that a wait which runs out now fails there with a description, so I extend it. No server protocol, preference key or stored data changes. The tests still write `server_origin`, still read `recentRecipeCodes`, and still expect the same form fields and values from the collections endpoint.

@@ -4,7 +4,9 @@
  * with a Recipe holding only a short code and waits for the recycler to get an adapter. It then
  * checks the rows, the stored recipe, pushed collection entries or posted notifications. Results
  * arrive from background work, so the tests poll with short sleeps and main-looper idles, up to
- * 200 rounds of 25 ms (about five seconds), instead of asserting at once.
+ * 200 rounds of 25 ms (about five seconds), instead of asserting at once. Every such wait goes
+ * through one helper, which fails on the spot with what it waited for and the last value it read,
+ * rather than handing a null or stale value to the test's own checks.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -49,6 +51,20 @@
     private ContentServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Polling rounds before a wait gives up; with POLL_MILLIS this is about five seconds. */
+    private static final int ROUNDS = 200;
+    private static final long POLL_MILLIS = 25;
+
+    /** Reads a value that background work fills in later. */
+    private interface Probe<T> {
+        T read() throws Exception;
+    }
+
+    /** Decides whether a value read by a Probe is the one the test waits for. */
+    private interface Done<T> {
+        boolean reached(T value);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = ContentServer.start();
@@ -60,6 +76,25 @@
     public void tearDown() {
         // setUp starts a new server for every test, so each one is stopped here.
         server.stop();
+    }
+
+    /**
+     * Idles the main looper and reads probe until done accepts the value, sleeping POLL_MILLIS
+     * between rounds, and returns that value. After ROUNDS rounds it fails with what was awaited
+     * and the last value read, instead of letting the caller carry on with it.
+     */
+    private static <T> T await(String what, Probe<T> probe, Done<T> done) throws Exception {
+        T last = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = probe.read();
+            if (done.reached(last)) {
+                return last;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("Timed out after " + ROUNDS * POLL_MILLIS + " ms waiting for " + what
+                + "; last value: " + last);
     }
 
     /**
@@ -84,12 +119,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.recipeRecyclerView);
         // Idling runs posted main-thread callbacks, and sleeping lets background requests
-        // progress. If no adapter appears within 200 rounds, the list comes back without one and
-        // the caller's checks fail.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // progress. If no adapter appears in time, the open itself fails and names the recipe.
+        await("an adapter for recipe " + code, () -> list.getAdapter(), adapter -> adapter != null);
         // A last idle lays out rows bound after the adapter was set, so
         // findViewHolderForAdapterPosition can find them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +147,13 @@
     public void theDeepLinkOpensTheRecipeInMainActivity() throws Exception {
         // The launched activity is cast to FragmentActivity; the recipe fragment may sit inside a
         // child fragment manager, hence the recursive search.
+        // The fragment and its adapter may settle after launch returns, so both are awaited.
         FragmentActivity activity = (FragmentActivity) AppStart.launch(server, "cookbook://app/recipe/ch101");
-        RecipeFragment fragment = find(activity.getSupportFragmentManager());
+        RecipeFragment fragment = await("a RecipeFragment with a view in the launched activity",
+                () -> find(activity.getSupportFragmentManager()), f -> f != null && f.getView() != null);
         assertNotNull(fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.recipeRecyclerView);
+        await("an adapter for the deep-linked recipe", () -> list.getAdapter(), adapter -> adapter != null);
         assertEquals(21, list.getAdapter().getItemCount());
     }
 
@@ -145,16 +179,14 @@
         // values are servings "2" with the first ingredient reading "2 chicken thighs".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         BaseValues baseValues = new BaseValues(context, null, null);
-        Recipe stored = null;
         // The database is opened and closed each round to read what the background save has
-        // written so far. If the save never lands, stored stays null and the assert throws.
-        for (int i = 0; i < 200 && (stored == null || !"2".equals(stored.getServings())); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // written so far. If the save never lands, the wait fails with the last recipe read.
+        Recipe stored = await("the rescaled servings of ch101 to be stored", () -> {
             baseValues.db_sqlite_operations.openReadable();
-            stored = baseValues.db_sqlite_operations.selectRecipe("ch101");
+            Recipe read = baseValues.db_sqlite_operations.selectRecipe("ch101");
             baseValues.db_sqlite_operations.close();
-        }
+            return read;
+        }, recipe -> recipe != null && "2".equals(recipe.getServings()));
         assertEquals("2", stored.getServings());
         assertEquals("2 chicken thighs", stored.getIngredientsArrayList().get(0));
     }
@@ -162,14 +194,12 @@
     @Test
     public void theInfoRowShowsTheAttributesOfTheServer() throws Exception {
         RecyclerView list = open("ch101", null);
-        TextView info = null;
-        for (int i = 0; i < 200 && (info == null || info.getText().length() == 0); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        TextView info = await("the info row's text", () -> {
             // Row 1 is the info row; its text fills in later, so the view is looked up again each
-            // round.
-            info = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.commentsWriteNew);
-        }
+            // round, and a row not yet laid out reads as null.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return row == null ? null : (TextView) row.itemView.findViewById(R.id.commentsWriteNew);
+        }, view -> view != null && view.getText().length() > 0);
         assertEquals("Weeknight dinner", info.getText().toString());
     }
 
@@ -194,32 +224,32 @@
         baseValues.db_sqlite_operations_collections.close();
         open("ch101", null);
         // recorded("collections") lists the form fields posted to that endpoint, in order of
-        // arrival.
-        for (int i = 0; i < 200 && server.recorded("collections").isEmpty(); i++) {
-            Thread.sleep(25);
-        }
-        Map<String, String> sent = server.recorded("collections").get(0);
+        // arrival; the first post is awaited.
+        Map<String, String> sent = await("a post of ch101 to collections",
+                () -> server.recorded("collections").isEmpty() ? null : server.recorded("collections").get(0),
+                post -> post != null);
         assertEquals("ch101", sent.get("code"));
         assertEquals("123", sent.get("added_time"));
         assertEquals("Soups", sent.get("collections"));
-        int unsynced = 1;
-        // A second poll waits until selectCollectionsToSync is empty, i.e. the entry was marked
+        // A second wait lasts until selectCollectionsToSync is empty, i.e. the entry was marked
         // synced after the push.
-        for (int i = 0; i < 200 && unsynced > 0; i++) {
-            Thread.sleep(25);
+        int unsynced = await("the pushed collection entry to be marked synced", () -> {
             baseValues.db_sqlite_operations_collections.openReadable();
-            unsynced = baseValues.db_sqlite_operations_collections.selectCollectionsToSync().size();
+            int count = baseValues.db_sqlite_operations_collections.selectCollectionsToSync().size();
             baseValues.db_sqlite_operations_collections.close();
-        }
+            return count;
+        }, count -> count == 0);
         assertEquals(0, unsynced);
     }
 
     @Test
     public void theWatchFlagSendsTheStepsToTheWatch() throws Exception {
         // The openonwatch argument is set to true; the check only requires that at least one
-        // notification was posted.
+        // notification was posted, which may happen after the adapter is set, so it is awaited.
         open("ch101", "openonwatch");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().size() > 0);
+        int posted = await("a notification for the watch", () -> shadowOf(manager).getAllNotifications().size(),
+                count -> count > 0);
+        assertTrue(posted > 0);
     }
 }
